The domain role persister can say how many roles exist in total, but not how many match a restriction. Anyone who wants the number of roles with a given column value, a given referenced object, a name pattern or a title pattern has to run the finder, load every matching role and take the size of the list. That is wasteful when only the number is needed. Offer a count for each of these restricted finders, taking the same arguments and agreeing with what the finder returns. The existing finders and the overall count must keep their results.

The persister has four restricted finders: by the string value of a column, by a foreign OID, by a name pattern and by a title pattern. The only count is `count()`, which asks for `COUNT(*)` under `Conditions.alwaysTrueCondition()`. So the total is cheap, while any narrower number costs a full load of the matching roles followed by `size()`. That is the gap I want to close.

The natural contract is that every restricted finder gets a count with the same parameter list, and that the count equals the size of the list the finder would return. I keep each count next to its finder, because the two must share a restriction and are easiest to keep in step when they are read together. The class comment states that pairing as a rule for whoever changes one of them later.

Two of the four are simple. `Conditions.stringValueCondition(column, value)` and `Conditions.foreignOIDCondition(column, oid)` describe only which rows qualify, as far as their names tell, so I can hand them to `findValue` with `COUNT(*)` exactly as `count()` does with its own condition. The database then returns a single number and no role is built. I infer that `findValue` takes any condition these factory methods return, since `findInternal` evidently takes both; compiling settles that.

The name pattern is different. Its condition comes from `orderedColumnPatternCondition`, and the name says that it carries an ordering on the column. An aggregate such as `COUNT(*)` combined with an ordering on a plain column is rejected by a number of databases, and there is no grouping here that would make it legal. Passing that condition to `findValue` could therefore work on one backend and fail on another, which is a poor property for a persister.

I could look for an unordered variant of that condition, but I would be guessing at a method I have no evidence for. The title finder already shows a way around it: `findObjectIDs` takes a select list, a table, an ordered condition and a resource type, and the title search calls it with the ordering column in the select list beside the OID. For names I do the same with `OID, NAME` on the role table and take the size of the result. It still transfers one OID per match, but it builds no role objects, and it uses the same condition the finder uses.

The title pattern cannot be a plain SQL count either, and for a stronger reason than ordering. The search runs one query per locale, and a role may match in several of them. Adding up per-locale counts would count such a role more than once, while the finder returns it once because the OIDs go through a `LinkedHashSet`. The number has to be taken after that set has been filled.

So I split the present title finder in two. The part that collects the OIDs becomes a private helper holding the set and the loop unchanged, and both the finder and the new count call it. The finder then does what it does today: an empty set gives a new empty `ArrayList` without a second query, and anything else goes to `findInternal(oids)`. The count simply returns the size of the set. Sharing the helper also means the two cannot drift apart in how they treat locales.

Take a concrete case with the locales English and German, the pattern `Ed` and `startsWith` true. Suppose role A is titled `Editor` in both languages, and role B is titled `Editorin` in German only. The English query yields A, the German one yields A and B, and the set holds two OIDs. Today a caller learns the number 2 only after a further `findInternal` call has loaded both roles. Under the new lines the count returns 2 straight from the set, after the two locale queries. Summing per locale would have given 3.

For names, suppose the roles are `Sales Admin`, `Sales User` and `Pre-Sales`. With the pattern `Sales` and `startsWith` true, the finder gives a list of two roles and the new count gives 2. With `startsWith` false, both give three. The present route to those numbers builds two or three roles that are then thrown away; the new one reads only their OIDs and names.

The conversion of the database result deserves one home. Today `count()` casts to `Number` and turns a null into 0. With three methods needing that, I move it to a small private static method that takes the raw value. `count()` keeps its result in both cases: null still gives 0, and a driver that returns a `Long` or a `BigDecimal` still goes through `intValue()`. The explanation about null and numeric types moves with the code, since leaving it on `count()` would describe something that method no longer does itself.

The name count needs the role table's name outside the `Mapping` constructor, where it is currently a literal. Rather than write `DOMAIN_ROLE` a second time, I introduce a private constant and use it in both places. I do the same for `DOMAIN_ROLE_LOD`, which is already written twice, in the title search and in the `LocaleDataMapping`. The values are identical strings, so neither the tables nor the stored layout are affected, and as compile-time constants they may be used in the `super` call of the nested class.

The edge cases mostly follow from sharing code. An empty collection of locales runs no query and counts 0, in line with the finder's empty list. An element that is not a `Locale` fails with the same cast in both. A column name that does not exist should fail in the backend for the count as it does for the finder. One difference remains possible in theory: a title row whose role row is missing would be counted but probably not loaded. Locale rows are dependants of the role, so that would be damaged data, and I do not add a join to guard against it.

Callers are not disturbed. The home obtains the object through `getPersister()`, and the role implementation reads its lazy dependant through the same type; neither relies on anything I alter. Exposing the counts on the home would be a later step of its own, and I keep this work to the persister.

Tests should pin the agreement between each count and its finder: compare the count with the size of the finder's list for a value with no match, with one match and with several. The title case needs a role matching in two locales, asserting that it counts once, plus an empty locale collection giving 0. The name case should cover both values of `startsWith`. It is also worth running the name count on every supported database, because avoiding the ordered aggregate is the whole reason for its shape.

@@ -1,6 +1,7 @@
 /*
  * Maps domain roles to the DOMAIN_ROLE table and to their per-locale title and description rows in
- * DOMAIN_ROLE_LOD. It offers finders that each build a condition for the inherited findInternal.
+ * DOMAIN_ROLE_LOD. It offers finders that each build a condition for the inherited findInternal,
+ * and beside each restricted finder a count that gives the number of matches without loading them.
  * getPersister creates one shared instance on its first call, and the constructor links the
  * Mapping back to it so the Mapping can create DomainRoleInstanceImpl objects bound to this
  * persister. The Mapping's putValues and getValues start at NAME, and the domain object and
@@ -32,8 +33,22 @@
  * Persister for the DOMAIN_ROLE table; the titles and descriptions per locale are in
  * DOMAIN_ROLE_LOD. The application and the domain object may be any kind of resource, so each is
  * stored with its resource type.
+ * <p>
+ * Every restricted finder has a count that takes the same arguments and returns the size of the
+ * list the finder would return, without creating the roles. Whoever changes the restriction of
+ * one of them must change the other as well.
  */
 public class DomainRoleInstancePersister extends ResourcePersister {
+
+    /**
+     * The table with one row per role.
+     */
+    private static final String ROLE_TABLE = "DOMAIN_ROLE";
+
+    /**
+     * The table with one row per role and locale, holding the title and the description.
+     */
+    private static final String LOCALE_TABLE = "DOMAIN_ROLE_LOD";
 
     /**
      * Shared instance handed out by getPersister; it stays null until the first call.
@@ -71,11 +86,25 @@
         return findInternal(Conditions.stringValueCondition(column, value));
     }
 
+    /**
+     * The number of roles findByColumn returns for the same arguments.
+     */
+    public int countByColumn(String column, String value) throws DataBackendException {
+        return toCount(findValue("COUNT(*)", Conditions.stringValueCondition(column, value)));
+    }
+
     public List findByForeignOID(String column, ObjectID oid) throws DataBackendException {
         return findInternal(Conditions.foreignOIDCondition(column, oid));
     }
 
     /**
+     * The number of roles findByForeignOID returns for the same arguments.
+     */
+    public int countByForeignOID(String column, ObjectID oid) throws DataBackendException {
+        return toCount(findValue("COUNT(*)", Conditions.foreignOIDCondition(column, oid)));
+    }
+
+    /**
      * true selects a match at the start of the name and false a match anywhere in it, as the
      * home's StartsWith and Contains finders show.
      */
@@ -84,30 +113,66 @@
     }
 
     /**
+     * The number of roles findByNamePattern returns for the same arguments.
+     */
+    public int countByNamePattern(String pattern, boolean startsWith) throws DataBackendException {
+        // The condition also orders by NAME, which not every database accepts together with
+        // COUNT(*). So this reads the matching OIDs, with NAME selected for the ordering, and
+        // counts them here.
+        return findObjectIDs("OID, NAME", ROLE_TABLE,
+                Conditions.orderedColumnPatternCondition("NAME", pattern, startsWith),
+                ResourceType.DOMAIN_ROLE).size();
+    }
+
+    /**
      * The roles whose title in one of the locales matches the pattern, each role once.
      */
     public List findByTitlePattern(Collection locales, String pattern, boolean startsWith) throws DataBackendException {
+        Collection oids = findOIDsByTitlePattern(locales, pattern, startsWith);
+        // An empty OID set returns an empty list without a second query.
+        return oids.isEmpty() ? new ArrayList() : findInternal(oids);
+    }
+
+    /**
+     * The number of roles findByTitlePattern returns for the same arguments. A role whose title
+     * matches in several locales counts once, so the matches per locale cannot just be added up.
+     */
+    public int countByTitlePattern(Collection locales, String pattern, boolean startsWith) throws DataBackendException {
+        return findOIDsByTitlePattern(locales, pattern, startsWith).size();
+    }
+
+    /**
+     * The OIDs of the roles whose title in one of the locales matches the pattern, each OID once.
+     * The title finder and the title count both start from this result.
+     */
+    private Collection findOIDsByTitlePattern(Collection locales, String pattern, boolean startsWith)
+            throws DataBackendException {
         // The LinkedHashSet keeps each role OID once, in the order first found, even when its
         // title matches in several locales.
         Collection oids = new LinkedHashSet();
         for (Object locale : locales) {
             // Runs one query per locale on DOMAIN_ROLE_LOD and reads the DOMAIN_ROLE_OID values as
             // domain role OIDs. Each element of locales must be a Locale.
-            oids.addAll(findObjectIDs("DOMAIN_ROLE_OID, TITLE", "DOMAIN_ROLE_LOD",
+            oids.addAll(findObjectIDs("DOMAIN_ROLE_OID, TITLE", LOCALE_TABLE,
                     Conditions.orderedLocaleAndColumnPatternCondition("LOCALE", (Locale) locale, "TITLE", pattern, startsWith, false),
                     ResourceType.DOMAIN_ROLE));
         }
-        // An empty OID set returns an empty list without a second query.
-        return oids.isEmpty() ? new ArrayList() : findInternal(oids);
-    }
-
-    /**
-     * Counts every DOMAIN_ROLE row; a null result becomes 0, and the Number cast accepts whatever
-     * numeric type the driver returns for COUNT(*).
+        return oids;
+    }
+
+    /**
+     * Counts every DOMAIN_ROLE row.
      */
     public int count() throws DataBackendException {
-        Number value = (Number) findValue("COUNT(*)", Conditions.alwaysTrueCondition());
-        return value == null ? 0 : value.intValue();
+        return toCount(findValue("COUNT(*)", Conditions.alwaysTrueCondition()));
+    }
+
+    /**
+     * The result of a COUNT(*) query as an int; a null result becomes 0, and the Number cast
+     * accepts whatever numeric type the driver returns.
+     */
+    private static int toCount(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
     }
 
     private static final class Mapping extends DataStoreMapping {
@@ -117,9 +182,9 @@
          * getValues.
          */
         Mapping() {
-            super("DOMAIN_ROLE", new String[] { "OID", "CREATED", "MODIFIED", "NAME", "DOMAIN_OBJ_TYPE", "DOMAIN_OBJ_OID",
+            super(ROLE_TABLE, new String[] { "OID", "CREATED", "MODIFIED", "NAME", "DOMAIN_OBJ_TYPE", "DOMAIN_OBJ_OID",
                     "APP_TYPE", "APP_OID", "FLAGS" },
-                    new DependantMapping[] { new LocaleDataMapping("DOMAIN_ROLE_LOD",
+                    new DependantMapping[] { new LocaleDataMapping(LOCALE_TABLE,
                             new String[] { "DOMAIN_ROLE_OID", "LOCALE", "TITLE", "DESCRIPTION" }) });
         }
 
